The comeback reminder goes off a fixed number of minutes after the app is trimmed, whatever the time of day. Someone who leaves the app late in the evening can be disturbed in the middle of the night. Let the app set daily quiet hours, also across midnight, and read them back. A reminder due in that period should wait until it ends. The choice must survive a restart. Equal start and end mean no quiet hours, as does never setting them; impossible times are refused. Changing the hours drops any reminder already pending in the running app.

The reminder time comes from one calculation in the trim handler. It takes a `Calendar` at the current moment and adds `getReminderMinutes()` to it, and nothing afterwards looks at what hour that lands on. The delay is configurable, but the time of day is not considered at all. With a delay of 30, a trim at 23:10 gives 23:40 and a trim at 01:50 gives 02:20. For a reminder meant to bring someone back, those are the worst moments to go off.

Shortening or lengthening the delay cannot solve this. Any fixed offset that suits an afternoon puts some evening trim into the night. What is missing is a second piece of information, a daily period in which the alarm must not go off, and a rule for what happens to a time that falls inside it. Both belong next to the calculation, because that is where the due time is decided.

For the rule I choose to postpone rather than skip. Skipping would be less code, but a person who always closes the app at night would then never get a reminder, which amounts to switching the feature off for them. Moving the time forward to the end of the quiet period keeps the reminder and only makes it later. It also never produces a time in the past, since the end of the period always lies after any moment within it.

I could instead let the alarm go off as usual and have `BrodcastReciver` decide whether to stay silent. That wakes the device for nothing and forces the receiver to set another alarm for the morning. Deciding before the `PendingIntent` is handed over keeps it to one alarm with one correct time, and the receiver needs no knowledge of the setting.

The period is stored as two integers, minutes after midnight, each from 0 to 1439. That is easy to compare with a `Calendar` and easy for a settings screen to convert from a time picker. They go into their own private `SharedPreferences` file, so they survive a restart and share no keys with the reminder delay, which keeps coming from `AppPreferences` as it does now. I read them when a time is computed rather than caching them in fields, so there is no copy to go stale.

The start counts as inside and the end as outside. With that convention a reminder moved to the end is not itself in the period, so the result is stable. A period from 22:00 to 08:00 is 1320 to 480, and since the start is larger than the end, a minute is quiet if it is at least 1320 or below 480. When the start is not larger, a minute must be at least the start and also below the end.

Taking the two trims above with that period, 23:40 is minute 1420, which is past 1320, so the date advances by one day and the alarm is set for 08:00 the next morning. 02:20 is minute 140, which is below 480, so the date stays and the alarm is set for 08:00 on the same day. Today the same inputs give 23:40 and 02:20. A trim at 07:45 gives 08:15, minute 495, which is outside, so it stays at 08:15 under both.

The day step is the easiest part to get wrong. It applies only in the evening half of a period that runs over midnight. For a daytime period such as 13:00 to 15:00, a trim at 12:50 gives 13:20 and moves to 15:00 on the same date. An end of 0 with a start of 1320 works as well: 23:40 steps to the next day and becomes 00:00, the moment the period ends. Seconds and milliseconds are zeroed, so the reminder lands on the boundary itself.

Equal start and end need a meaning. With the comparisons above, the non-wrapping case asks for a minute at or after the start and before the same value, which nothing satisfies, so the period is empty. I keep that as the way to turn the feature off instead of adding a separate switch. It also makes 0 and 0 a safe default when nothing is stored: until somebody sets the hours, every due time is exactly what it is today.

Values outside the day are a programming error in the caller, not a user choice, so they raise an `IllegalArgumentException` before anything is written. Wrapping 1440 round to 0 would hide a unit mistake, such as passing seconds. Both arguments are checked first, so a bad end cannot leave a new start stored beside the old end.

A reminder may already be pending when the hours change, since a trim can probably arrive while an activity is still showing. Its time was computed under the old period. I could remember the unshifted time and set the alarm again, but then I would also have to know whether it has already gone off, to avoid one that fires at once. Cancelling is simpler and matches what a resume already does: the person is using the app, so no reminder is needed until the next trim.

That cancellation is the same null-checked call that `onActivityResumed` makes, so I move it into `cancelReminder` and use it from both places. The resume behaviour stays the same. It keeps the same limit too: the fields are null until the first trim in this process, so an alarm left by an earlier process is not reached and keeps the time it was given. The comment about the matching `PendingIntent` must then name the new method instead of `onActivityResumed`.

A settings screen has to show the current choice, so the two values need public getters, and the shifting code can use those as well. Everything else is additive. The startup screen calls `configureVpn` statically and the notification handler takes a `MyApp` in its constructor, and neither is affected. The shift happens inside the existing `try` in the trim handler, before the alarm manager is fetched, so the code after it only sees a different `Calendar` value.

Tests should pin down the boundaries: a due time exactly at the start moves, and one exactly at the end does not. They should cover both halves of a period over midnight, checking the date as well as the hour, plus a daytime period, equal values and a fresh install with nothing stored. Beyond that, -1 and 1440 must be refused with the stored hours unchanged, and setting new hours while a reminder is pending must cancel it. The time zone should be fixed in those tests, because the minutes are read in the device's own zone.

@@ -4,7 +4,8 @@
  * AppOpenManager that registers itself for lifecycle events, and initializes OneSignal with an app
  * id from stored preferences or settings. configureVpn is a static helper that builds the VPN SDK
  * client from the session's host and carrier id and registers three transports; it reads
- * mInstance, so it must run after onCreate. onTrimMemory schedules a reminder alarm.
+ * mInstance, so it must run after onCreate. onTrimMemory schedules a reminder alarm; a time that
+ * falls in the quiet hours stored by setReminderQuietHours is moved to the end of those hours.
  * ActivityLifecycleLogger cancels that alarm when an activity resumes and records the activity for
  * closeAllActivities.
  */
@@ -57,6 +58,13 @@
 public class MyApp extends Application implements Configuration.Provider {
     public static Context context;
     private static final String TAG = "myappp";
+
+    // Preference file and keys for the quiet hours of the reminder. Both values are minutes after
+    // midnight.
+    private static final String REMINDER_PREFS = "reminder_quiet_hours";
+    private static final String KEY_QUIET_START = "start_minute";
+    private static final String KEY_QUIET_END = "end_minute";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private static MyApp mInstance;
     public AppEnvironment appEnvironment;
@@ -194,6 +202,75 @@
 
     }
 
+    /**
+     * Sets the daily hours in which the reminder alarm must not go off. Both values are minutes
+     * after midnight in the device's time zone, from 0 to 1439. The start belongs to the quiet
+     * hours and the end does not; a start later than the end makes them run over midnight. Equal
+     * values mean no quiet hours, which is also the state before the first call. A pending
+     * reminder is cancelled, because its time was worked out with the old hours.
+     */
+    public void setReminderQuietHours(int startMinute, int endMinute) {
+        // Both are checked before anything is stored, so a bad value leaves the old hours intact.
+        checkMinuteOfDay(startMinute);
+        checkMinuteOfDay(endMinute);
+        getReminderPrefs().edit()
+                .putInt(KEY_QUIET_START, startMinute)
+                .putInt(KEY_QUIET_END, endMinute)
+                .apply();
+        cancelReminder();
+    }
+
+    /** Returns the start of the quiet hours in minutes after midnight, 0 if never set. */
+    public int getReminderQuietStart() {
+        return getReminderPrefs().getInt(KEY_QUIET_START, 0);
+    }
+
+    /** Returns the end of the quiet hours in minutes after midnight, 0 if never set. */
+    public int getReminderQuietEnd() {
+        return getReminderPrefs().getInt(KEY_QUIET_END, 0);
+    }
+
+    private SharedPreferences getReminderPrefs() {
+        return getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void checkMinuteOfDay(int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("Not a minute of the day: " + minute);
+        }
+    }
+
+    // Moves a time inside the quiet hours forward to their end and leaves any other time alone.
+    private void moveOutOfQuietHours(Calendar cal) {
+        int start = getReminderQuietStart();
+        int end = getReminderQuietEnd();
+        int minute = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
+        boolean overMidnight = start > end;
+        // With equal values the second form is never true, so nothing is moved.
+        boolean quiet = overMidnight
+                ? minute >= start || minute < end
+                : minute >= start && minute < end;
+        if (!quiet) {
+            return;
+        }
+        // Before midnight, the end of hours that run over midnight lies on the next day.
+        if (overMidnight && minute >= start) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        cal.set(Calendar.HOUR_OF_DAY, end / 60);
+        cal.set(Calendar.MINUTE, end % 60);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+    }
+
+    // Cancels a reminder scheduled by onTrimMemory. The fields stay null until the first trim,
+    // hence the check.
+    private void cancelReminder() {
+        if (alarmManager != null && pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+    }
+
     public void closeAllActivities() {
         // activity is the last activity resumed, set by ActivityLifecycleLogger. finishAffinity
         // closes it and the activities below it in its task with the same affinity. Nothing
@@ -222,14 +299,16 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(cal.getTime());
                 // The alarm time is now plus the configured reminder minutes; for example, 30
-                // gives a time thirty minutes ahead.
+                // gives a time thirty minutes ahead. If that falls in the quiet hours, the alarm
+                // waits until they end.
                 cal.add(Calendar.MINUTE, appPreferences.getAppSetting().getReminderMinutes());
+                moveOutOfQuietHours(cal);
                 alarmManager = (AlarmManager)getSystemService(ALARM_SERVICE);
                 intent = new Intent(this, BrodcastReciver.class);
                 intent.setAction("android.intent.action.NOTIFY");
                 // Request code 0 with the same intent yields an equal PendingIntent each time, so
                 // a repeated trim replaces the pending alarm instead of adding one, and the cancel
-                // in onActivityResumed matches it. A mutability flag such as FLAG_IMMUTABLE must
+                // in cancelReminder matches it. A mutability flag such as FLAG_IMMUTABLE must
                 // be given on Android 12 and later.
                 pendingIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -266,12 +345,8 @@
             MyApp.this.activity = activity;
 
             Log.d(TAG, "onActivityStarted: ");
-            // Coming back to the foreground cancels a reminder scheduled by onTrimMemory; the
-            // fields stay null until the first trim, hence the check.
-            if (alarmManager != null && pendingIntent != null) {
-                alarmManager.cancel(pendingIntent);
-
-            }
+            // Coming back to the foreground makes a pending reminder pointless.
+            cancelReminder();
         }
 
         @Override
